The progress dialogs returned by showSafe always defer dismissal, even when dismiss() is called on the main thread. So right after dismissing, isShowing() is still true, and the window can outlive an Activity that finishes in the same pass. Worse, a dismissal queued earlier can close the dialog after it has been shown again. Dismissing on the main thread should take effect before dismiss() returns. Dismissals from other threads should still move to the main thread, but a late one must not close a dialog that was re-shown in between.

Today every dismiss() on the dialog built in showSafe goes through _runOnUI, and _runOnUI always creates a Handler on the context's main looper and posts the runnable. The comment above it says so plainly: even a call made on the main thread is deferred to a later loop pass. The anonymous subclass's dismiss() therefore returns without having done anything, and the real super.dismiss() happens inside _dismissDialogSafeOnlyOnUI some time later.

That deferral is the cause of two real faults. The first shows up with the most common pattern of all, a main-thread caller that dismisses and then carries on. Right after dismiss() the dialog still reports isShowing() == true, the window is still attached, and if the caller then finishes its Activity in the same message, the window is still there when the Activity is torn down. That produces exactly the "not attached to window manager" failures the catch block later has to swallow, and a leaked window in between. Dialog.cancel() also routes through dismiss(), so a back-key cancel is deferred in the same way even though it already runs on the main thread.

The second fault is about ordering. A posted runnable knows nothing about what happens to the dialog between posting and running. Take a dialog that is showing, a worker thread calls dismiss(), and before the main looper reaches the posted task the main thread calls show() again on the same dialog. When the task finally runs it calls super.dismiss() and closes the dialog that was just re-shown, which nobody asked for.

For the first fault the cleanest cure sits in _runOnUI itself: compare Looper.myLooper() with context.getMainLooper() and, when they match, run the task directly; otherwise post as before. Dialog.dismiss() itself already accepts being called on the main thread, so running directly there is safe, and the catch in _dismissDialogSafeOnlyOnUI still applies because the same method is called. I considered leaving _runOnUI alone and doing the looper check only inside dismiss(), but _runOnUI is a private helper whose only job is getting work onto the UI thread, and a helper that needlessly defers when it is already there is the thing that is wrong. It needs the android.os.Looper import, and its comment has to change because the deferral it describes no longer happens.

For the second fault I want a posted dismissal to apply only to the showing it was requested for. The anonymous dialog gets a show counter: an override of show() increments it before calling super.show(), and dismiss() captures the current value before handing the runnable to _runOnUI. When the runnable runs, it compares the captured value with the current one and returns without dismissing if they differ. The field is volatile because dismiss() reads it on arbitrary threads while show() writes it on the main thread. The increment itself is not atomic, but show() only runs on the main thread, so there is a single writer. Every show() on the returned dialog, including the first one, passes through the override, because it is an ordinary virtual override in the anonymous class.

With the first change in place, the counter check never matters for main-thread calls. The runnable runs at once, nothing can come in between, and the captured and current values are always equal. It only affects posted dismissals, which is exactly where the race lies. Repeated dismiss() calls from a worker with no show() in between all carry the same count and still all run; the second and later ones reach super.dismiss() on a dialog that is no longer showing, which Dialog already tolerates, just as before.

Two concrete cases. A main-thread caller invokes dismiss() and then reads isShowing(): today it gets true, because the dismissal is only queued; afterwards it gets false, because super.dismiss() has already run. A worker calls dismiss() while the count is 1, and the main thread calls show() before the task runs, bringing the count to 2: today the task closes the re-shown dialog; afterwards it sees 1 against 2 and leaves the dialog up.

Besides the _runOnUI comment, the file-level comment says that any dismiss() from any thread posts the real dismissal, and the comment inside dismiss() says it returns at once and the posted task does the work later. Both become false and need rewording. The showSafe javadoc should also mention the main-thread behaviour and the dropped stale dismissal, since callers will notice both. The error handling in _dismissDialogSafeOnlyOnUI, including the "not attached to window manager" filter and the debug event text, stays exactly as it is. So do the showSafe signature and the constructors.

A test should pin down three things. On the main looper, dismiss() followed immediately by isShowing() gives false with no loop pass in between. From a background thread, dismiss() still leaves the dialog showing until the main looper is drained, and then closes it. And dismiss() from a background thread followed by show() on the main thread before draining leaves the dialog showing after the queue is drained.

@@ -2,8 +2,9 @@
  * Shows standard progress dialogs whose dismissal is moved onto the main thread of the given
  * context and tolerates the dialog no longer being attached to a window. showSafe builds an
  * anonymous ProgressDialog subclass, applies the title, message, indeterminate flag, cancelability
- * and cancel listener, then shows and returns it. Any later dismiss(), from any thread, posts the
- * real dismissal through _runOnUI.
+ * and cancel listener, then shows and returns it. A later dismiss() made on the main thread takes
+ * effect at once; one made on any other thread is posted through _runOnUI, and such a posted
+ * dismissal is dropped if the dialog has been shown again before it runs.
  */
 package com.zalvotec.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,28 +33,49 @@
     }
 
     /**
-     * Posts instead of running directly, so even a call made on the main thread is deferred to a
-     * later loop pass.
+     * Runs the task directly when called on the main thread of the context; from any other thread
+     * it is posted to the main looper and runs on a later loop pass.
      */
     private static void _runOnUI(Context context, Runnable r) {
-        new Handler(context.getMainLooper()).post(r);
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            r.run();
+        } else {
+            new Handler(mainLooper).post(r);
+        }
     }
 
     /**
      * Shows a progress dialog whose dismiss() runs on the UI thread and swallows
-     * "not attached to window manager" errors (other errors are reported).
+     * "not attached to window manager" errors (other errors are reported). On the main thread the
+     * dismissal is done before dismiss() returns; a dismissal posted from another thread is skipped
+     * if the dialog has been shown again before it runs.
      */
     @Deprecated
     public static ProgressDialog showSafe(@NonNull final Context context, @Nullable CharSequence title, @NonNull CharSequence message, boolean indeterminate,
             boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog dialog = new ProgressDialog(context) {
+            // Counts calls to show(); a dismissal posted from another thread remembers the value it
+            // saw and is skipped if the dialog has been shown again in the meantime.
+            private volatile int mShowCount;
+
+            @Override
+            public void show() {
+                mShowCount++;
+                super.show();
+            }
+
             @Override
             public void dismiss() {
-                // dismiss() returns at once, and the posted task does the dismissal later on the
-                // main looper, where window operations are allowed.
+                // On the main thread the dismissal happens before dismiss() returns; from any other
+                // thread it is posted to the main looper, where window operations are allowed.
+                final int showCount = mShowCount;
                 _runOnUI(context, new Runnable() {
                     @Override
                     public void run() {
+                        if (showCount != mShowCount) {
+                            return;
+                        }
                         _dismissDialogSafeOnlyOnUI();
                     }
                 });
